The edit text hides its underline when it is disabled, unfocusable or unclickable. Each of those setters decides alone, though, so the last call wins. A field that is disabled and then made clickable gets its underline back while it still cannot be edited. A field made unfocusable and then enabled does the same. Controllers set these states in different orders, so the look of a field depends on call order rather than on whether the user can edit it.

The underline should show only while the field is enabled, focusable, focusable in touch mode and clickable at the same time. It should be hidden whenever any of those is off, whatever order the states were set in.

Today each of the four overrides (`setFocusable`, `setFocusableInTouchMode`, `setClickable`, `setEnabled`) calls the base setter, logs, and then calls `hideUnderline` with the negation of its own argument. The comment above the first one says it plainly: the most recent of these calls decides. `hideUnderline` tracks a single boolean, `mIsUnderlineHidden`, and only acts on a real transition. So whichever override runs last overwrites what the earlier ones decided, even when an earlier condition still holds.

Take a field that gets `setEnabled(false)` and then `setClickable(true)`. The first call hides the underline and sets the flag to true. The second calls `hideUnderline(false)`. The flag is true, so the filter is cleared and the flag drops to false. The field is still disabled, but it now has a visible underline, as if it were editable.

The reverse order causes the same problem. After `setFocusable(false)` and then `setEnabled(true)`, the underline comes back on a field that cannot take focus. Controllers in this program call `setEnabled` with the result of an editability check. The framework and styles probably also call the other setters during construction, so such sequences are normal.

The feature I want is for the underline to reflect the field's combined state. It should be hidden if the field is not enabled, not focusable, not focusable in touch mode, or not clickable, and shown only when all four hold. That matches what the underline means visually: this field takes input.

I will add a small private predicate that reads the four states from the view's own getters (`isEnabled`, `isFocusable`, `isFocusableInTouchMode`, `isClickable`). A private `refreshUnderline` passes its result to the existing `hideUnderline`. Each override then calls `refreshUnderline()` after the base setter instead of negating its argument.

Reading the getters is better than keeping four separate booleans mirrored from the arguments. The base `View` probably adjusts related flags on its own. Making a view unfocusable likely also clears focusable-in-touch-mode, and enabling focusable-in-touch-mode likely sets focusable, all through internal flag updates that never pass through our overrides. Mirrored booleans would drift from the real state. The getters always give the current truth. It also keeps `hideUnderline` unchanged: it stays the single place that knows about layer drawables, the `customisable_color` and `original_background` layers, and the transparent `SRC_IN` filter.

I could instead have `hideUnderline` itself ignore its argument and compute the state. But its parameter name and javadoc describe an explicit hide request, and reading the condition in a named helper is clearer. So `hideUnderline` keeps its contract and only its caller changes.

The seeding in `init` needs to follow. It currently sets `mIsUnderlineHidden = ! isEnabled()` without touching the background. With the new rule, the flag should start from the same combined predicate; otherwise the first transition check would compare against the wrong baseline. For example, a field declared unclickable but enabled would be seeded as not hidden.

The overrides probably run during the superclass constructor, since text views tend to call `setFocusable` and `setClickable` there. In that case the predicate is evaluated when the view's flags are already meaningful, and `hideUnderline` may already have applied the filter. Seeding from the same predicate in `init` then agrees with what those calls did, instead of resetting the flag to `! isEnabled()` and possibly leaving a filter in place while the flag says visible. I will still seed without touching the background, as today, so construction-time behaviour for the background stays the same. I also update that comment.

Edge cases. When all four states are true, the predicate is false and `hideUnderline(false)` clears the filter if one was applied. When the background is null, `hideUnderline` still logs its existing error and does nothing, unchanged. Calling the same setter twice with the same value is still a no-op on the background, because `hideUnderline` keeps its transition guard. Nothing changes for watchers, IME handling or the controller hook.

Callers that set only `setEnabled` keep today's look: enabled fields with default focusable and clickable states show the line, disabled ones hide it. The behaviour differs only for mixed sequences, which is exactly the point.

Concretely, `setEnabled(false)` followed by `setClickable(true)` today ends with the underline visible and the flag false. Under the new code, the second call evaluates `! isEnabled()` as true, so `hideUnderline(true)` runs. The flag is already true, so the underline stays hidden. Likewise `setFocusable(false)` then `setEnabled(true)`: today the filter is cleared; now `! isFocusable()` keeps the predicate true and the underline stays hidden. A fully interactive field after `setEnabled(true)` still gets `hideUnderline(false)` and shows its line.

A test should construct the field, drive each pair of setters in both orders, and assert the underline state through the background's colour filter (or a layer's filter when the customised layer drawable is used). It should check that the line shows only when all four states are on. It should also cover the case where `setFocusable(false)` implicitly clears focusable-in-touch-mode, and confirm that a later `setFocusableInTouchMode(true)` restores the underline only if the field is also enabled and clickable.

@@ -113,8 +113,9 @@
 
         setIncludeFontPadding(false);
 
-        // Seeds the flag from the enabled state without touching the background.
-        mIsUnderlineHidden = ! isEnabled();
+        // Seeds the flag from the combined interactive state without touching the background, so
+        // it agrees with what the setter overrides decide.
+        mIsUnderlineHidden = isUnderlineExpectedHidden();
     }
 
     /**
@@ -182,9 +183,10 @@
         super.setFocusable(focusable);
         Log.v("public void setFocusable(","focusable='",focusable, "')");
 
-        // This override and the next three each hide the underline when given false and show it
-        // when given true, so the most recent of these calls decides.
-        hideUnderline(! focusable);
+        // This override and the next three refresh the underline from the combined state, so it
+        // stays hidden while any of enabled, focusable, focusable in touch mode or clickable is
+        // off, whatever order these calls come in.
+        refreshUnderline();
     }
 
     @Override
@@ -193,7 +195,7 @@
         super.setFocusableInTouchMode(focusable);
         Log.v("public void setFocusableInTouchMode(","focusable='",focusable, "')");
 
-        hideUnderline(! focusable);
+        refreshUnderline();
     }
 
     @Override
@@ -202,7 +204,7 @@
         super.setClickable(clickable);
         Log.v("public void setClickable(","clickable='",clickable, "')");
 
-        hideUnderline(! clickable);
+        refreshUnderline();
     }
 
     @Override
@@ -211,7 +213,29 @@
         super.setEnabled(enabled);
         Log.v("public void setEnabled(","enabled='",enabled, "')");
 
-        hideUnderline(! enabled);
+        refreshUnderline();
+    }
+
+    /**
+     * Tells whether the underline should be hidden for the current state of the FEditText.
+     * The underline is shown only while the field is enabled, focusable, focusable in touch mode
+     * and clickable, because only then can the user actually edit it. The states are read from
+     * the view itself, since the base class may change some of them together.
+     *
+     * @return true if at least one of these states is off.
+     */
+    private boolean isUnderlineExpectedHidden()
+    {
+        return (! isEnabled()) || (! isFocusable()) || (! isFocusableInTouchMode()) || (! isClickable());
+    }
+
+    /**
+     * Show or hide the bottom line of the FEditText according to its combined state.
+     */
+    private void refreshUnderline()
+    {
+        Log.v("private void refreshUnderline()");
+        hideUnderline(isUnderlineExpectedHidden());
     }
 
     /**
